The text tab strip receives scroll offset callbacks but does nothing with them, so it cannot visually follow a collapsing header. Let an owner opt in to having the strip fade out as the offset fraction goes from 0 to 1. Strips that don't opt in must behave as today.

TextTabStrip implements OffsetListener, but its onOffsetChanged body is only a comment saying there are no actions. SearchTabBar already builds one of these strips and forwards a fraction, an offset and a state to it, so the signal arrives and is dropped. An owner that wants the tabs to fade with the header would have to compute the alpha itself, beside a callback that exists for this purpose.

I want the behaviour behind a switch that starts off, because the existing owner relies on the strip staying as it is. The fraction is the natural input: delta and scroll are a distance and an integer whose scale the method gives no hint about, while a fraction maps directly to alpha. Fading the whole strip with the platform's setAlpha also leaves the text colours alone, which tinting each tab would not. I take 0 as the resting position and 1 as fully scrolled away; whoever enables the option should check that their fraction runs that way.

Today a fraction of 0.25 changes nothing, and with the option off that remains so. With it on, 0.25 gives an alpha of 0.75 and 1 gives 0. An overscroll could probably push the value slightly out of range, so I clamp it: 1.2 gives 0 and -0.1 gives 1. Switching the option off halfway through a scroll must not leave the strip half transparent, so that restores full opacity, but only if fading was on; otherwise an alpha set by someone else would be overwritten. Switching it on takes effect at the next callback.

A strip at alpha 0 still takes touches on Android, so the method's comment should say so and leave hiding to the owner. The class comment claims offset callbacks are ignored, which needs qualifying. A test should pin the untouched alpha by default, the 0.25 case, both clamped ends, and the reset on switching off.

@@ -1,7 +1,7 @@
 /*
  * TabStrip variant that enables the first cursor, marks the tab at position 0 as selected when it
- * is built, and ignores offset callbacks. Its tab creation and styling otherwise follow the same
- * steps as TabStrip's.
+ * is built, and ignores offset callbacks unless fading is switched on. Its tab creation and styling
+ * otherwise follow the same steps as TabStrip's.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.tab.strip;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class TextTabStrip extends TabStrip implements OffsetListener {
+
+    // Off by default: offset callbacks then leave the strip untouched.
+    private boolean fadeOnOffset;
 
     public TextTabStrip(Context context, List<Channel> channels, EntryVisitor handler) {
         super(context, channels, handler);
@@ -83,6 +86,18 @@
 
     @Override
     public final void onOffsetChanged(float fraction, float delta, int scroll) {
-        // No Actions
+        if (fadeOnOffset) {
+            // Clamped, so a fraction outside 0..1 still gives a valid alpha.
+            setAlpha(1f - Math.max(0f, Math.min(1f, fraction)));
+        }
+    }
+
+    // Makes the strip fade out as the offset fraction goes from 0 to 1, starting with the next
+    // offset callback. A fully faded strip still receives touches; hiding it is up to the owner.
+    public final void setFadeOnOffset(boolean enabled) {
+        if (fadeOnOffset && !enabled) {
+            setAlpha(1f);
+        }
+        fadeOnOffset = enabled;
     }
 }
